The enterprise invoice form handles its four extra details (phone, address, bank, bank account) badly. When its view is rebuilt, details the user edited are overwritten by the prefilled ones, or the row looks unfilled although values are still held. When the fragment is recreated, they are lost. Missing details also show as "null", and empty ones leave bare "、" separators.

Keep the user's latest details in all these cases. The row should list only filled details and keep its original look when there are none. Missing details should be submitted as empty text. Otherwise users may submit details they did not expect.

The four extra details live in strPhone, strAddress, strBank and strBankAccount, each starting as an empty string. The row that shows them, txtMoreInfo, is written in two places: once while the view is set up, when "ttlx" is "1", and once when the extra-info screen returns with request code 401 and result code 202. The values and the text on the row are therefore maintained side by side, and nothing ties one to the other.

The first fault is in timing. onCreateView calls initview each time it runs, and the "ttlx" branch assigns all four fields from the activity's intent without asking whether newer values exist. If the intent carries the phone "111" and the user changes it to "222" in the extra-info screen, the next view build puts "111" back. The submit request would then carry "111", although the user has already replaced it.

The second fault is the opposite one. When "ttlx" is anything else, a rebuilt view does not touch the fields, so "222" is still held and would still be submitted. But the freshly inflated row has its layout text, because only the prefill branch and the result handler write to it. The user sees a row that looks unfilled while a value goes out with the invoice.

The third fault is recreation of the fragment itself. The fields are plain members, and nothing visible in this lifecycle code writes them to saved state. A new instance starts from empty strings, or from the intent when "ttlx" is "1". Leaving for another activity to type bank details is exactly when the system may reclaim the host, so this form is more exposed than most.

The display has its own problem. The row text is a fixed concatenation of four values with "、" between them. A prefill intent without the four extras gives "null、null、null、null", and four empty strings give "、、、", both in the white that is meant to mark the row as filled. With only a phone "222" and empty strings elsewhere, the row reads "222、、、".

I want one value that holds all four details, and one method that draws the row from it. Patching each assignment would also work, but the same four names would then be repeated for loading, saving, restoring, forwarding, submitting and displaying. A small private nested class, MoreInfo, keeps those together. It is unchangeable, so a result replaces all four details at once, as the handler does today.

The moreInfo field starts as null, and that null carries meaning: no details have been chosen yet. During view setup the intent is consulted only in that state, and if the field is still null afterwards it becomes a value with four empty strings. On a second view build the field is set, so the intent is left alone. In the "111" and "222" example, the row now shows "222" after the rebuild and the request sends "222". I prefer this to a separate boolean, which could drift from the value it describes.

For recreation, I restore in onCreate and not in view setup. onCreate runs once per fragment instance, before any view is built, so a restored value is already in place when the intent would be considered. Restoring in onCreateView would risk an older saved bundle competing with a value that the same instance has since received. The values go into the bundle as one string array. If the fragment is saved before its first view exists, nothing is written and the restored field stays null, so the prefill still happens normally later.

The key names need care. The host intent and the extra-info screen's launch intent use "bankName" and "bankNumber", while the returned data and the request body use "bank" and "bankAccount". MoreInfo therefore has separate methods for the host intent and for the returned data, each with the keys it uses now. Unifying the names would break the other screens, so every key stays as it is.

Turning a missing value into an empty string happens in the constructor, so every source gets the same treatment. For the row this removes "null". For the request it means a missing phone is put into the map as "" and not as null. That is what a form without prefill already sends for an untouched detail, so the endpoint should see nothing new in kind. The JSON writer probably drops null entries at present, so the key may now appear where it was absent before, and I treat that as an intended result.

The row also needs a way back to its unfilled look. If the user clears all four details, the handler today still writes the separators in white. I do not want to copy the layout's wording or colour into Java, so I read both from the row just after it is found, before anything is written to it. They are read again for each new view. showMoreInfo puts them back when the summary is empty, and otherwise sets the summary and the white colour.

The summary skips a part only when it is an empty string. A phone of "222" and a bank of "B" give "222、B", where the present code gives "222、、B、". With all four filled the text is the same as today. I leave a part made of spaces in place, because it is still sent as typed, and hiding it would let the row and the request disagree again.

The name and tax number are outside this work: they are still set from the intent whenever the "ttlx" branch runs. Those are input fields, whose text the platform normally restores by view id after the view is created, whereas a plain text row is normally not restored. The hosting KaiFaPiao2Activity constructs the fragment itself and adds it to a list, so it still has to be checked that its pager reuses the restored instance after recreation; a pager keyed by tag probably does. The public no-argument construction it relies on is unaffected.

Tests should pin the order of precedence: intent values on a first build with "ttlx" "1", edited values after a second build, and edited values after saving and recreating the fragment. They should cover the row for all, some and none of the details, including a return to the layout's text and colour after clearing. One more should capture the request map for a prefill without extras and expect four empty strings. A cancelled visit to the extra-info screen should leave both the row and the values as they were.

@@ -2,8 +2,9 @@
  * Collects enterprise invoice details, confirms them in a bottom popup and posts them to the
  * billing endpoint. The hosting activity's intent supplies the amount and order id. When its
  * "ttlx" extra is "1", the intent also prefills the name, the tax number and the four extra
- * fields. Those four extra values are kept in fields, edited in KfpAddMoreInfoActivity and
- * returned through onActivityResult. Submitting checks the three required inputs, then shows the
+ * fields. Those four extra values are kept in one MoreInfo value, edited in
+ * KfpAddMoreInfoActivity, returned through onActivityResult and saved with the fragment state, so
+ * they outlive a rebuilt view. Submitting checks the three required inputs, then shows the
  * popup filled from the current inputs, and the popup's confirm button sends the request; a "200"
  * status returns result code 301 to the activity and finishes it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,19 +67,33 @@
      */
     private String orderId = "";
     /**
-     * The four extra details start empty. Intent extras on load or the extra-info screen's result
-     * may overwrite them, and they are both forwarded to that screen and sent in the submit body.
-     */
-    private String strPhone = "";
-    private String strAddress = "";
-    private String strBank = "";
-    private String strBankAccount = "";
+     * The four extra details, null only until saved state is read or the first view is built. The
+     * extra-info screen's result replaces them, and they are both forwarded to that screen and
+     * sent in the submit body.
+     */
+    private MoreInfo moreInfo;
+    /**
+     * Text and colour the extra-info row has in the layout, put back when no detail is filled.
+     */
+    private CharSequence moreInfoHint;
+    private ColorStateList moreInfoHintColor;
 
     /**
      * Preferences store holding the login token, which submitData reads before each request,
      * defaulting to an empty string.
      */
     private SharedPreferences share;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before any view is built, so restored details take precedence over the intent
+        // extras that initview would otherwise load.
+        if (savedInstanceState != null){
+            moreInfo = MoreInfo.fromState(savedInstanceState);
+        }
+    }
 
 
 
@@ -88,6 +104,17 @@
         View view = inflater.inflate(R.layout.fg_dzfp_qiye,container,false);
         initview(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still null when no view was ever built; then nothing is saved and the intent extras are
+        // loaded as usual later.
+        if (moreInfo != null){
+            moreInfo.saveTo(outState);
+        }
     }
 
     private void initview(View view) {
@@ -99,6 +126,9 @@
         edtQiYeName = view.findViewById(R.id.edt_kjdzfp_qyname);
         edtShuiHao = view.findViewById(R.id.edt_kjdzfp_qysh);
         txtMoreInfo = view.findViewById(R.id.txt_kjdzfp_moreinfo);
+        // Read before anything is written to the row, so these are the layout's own values.
+        moreInfoHint = txtMoreInfo.getText();
+        moreInfoHintColor = txtMoreInfo.getTextColors();
         txtTotalMoney = view.findViewById(R.id.txt_kjdzfp_totalmoney);
         edtEmail = view.findViewById(R.id.edt_kjdzfp_email);
         framTiJiao = view.findViewById(R.id.fram_dzfp_qiye_tijiao);
@@ -109,10 +139,7 @@
                 // Passes the current extra values so the next screen can show them; request code
                 // 401 is what onActivityResult matches before accepting the returned values.
                 Intent it = new Intent(getActivity(), KfpAddMoreInfoActivity.class);
-                it.putExtra("phone",strPhone);
-                it.putExtra("address",strAddress);
-                it.putExtra("bankName",strBank);
-                it.putExtra("bankNumber",strBankAccount);
+                moreInfo.putInto(it);
                 startActivityForResult(it, 401);
             }
         });
@@ -176,7 +203,8 @@
             String strTTLX = it.getStringExtra("ttlx");
 
             // Only when "ttlx" is "1" are earlier enterprise values prefilled; any other value
-            // leaves the inputs empty and the extra fields at their defaults.
+            // leaves the inputs empty. The extra details come from the intent only while none are
+            // held yet, so a rebuilt view does not undo what the user edited.
             if ("1".equals(strTTLX)){
 
                 String strQYName = it.getStringExtra("name");
@@ -184,19 +212,36 @@
                 edtQiYeName.setText(strQYName);
                 edtShuiHao.setText(strQYShuiHao);
 
-                strPhone = it.getStringExtra("phone");
-                strAddress = it.getStringExtra("address");
-                strBank = it.getStringExtra("bankName");
-                strBankAccount = it.getStringExtra("bankNumber");
-
-                // The four extras are shown joined by "、", and the text turns white to mark the
-                // row as filled.
-                txtMoreInfo.setText(strPhone + "、" + strAddress + "、" + strBank + "、" + strBankAccount);
-                txtMoreInfo.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
-        }
-
+                if (moreInfo == null){
+                    moreInfo = MoreInfo.fromHostIntent(it);
+                }
+            }
+
+        }
+
+        if (moreInfo == null){
+            moreInfo = new MoreInfo("","","","");
+        }
+
+        showMoreInfo();
+
+    }
+
+    /**
+     * Draws the extra-info row from the held details: the filled ones in white to mark the row as
+     * filled, or the layout's own text and colour when every detail is empty.
+     */
+    private void showMoreInfo() {
+
+        String strSummary = moreInfo.getSummary();
+
+        if ("".equals(strSummary)){
+            txtMoreInfo.setText(moreInfoHint);
+            txtMoreInfo.setTextColor(moreInfoHintColor);
+        }else {
+            txtMoreInfo.setText(strSummary);
+            txtMoreInfo.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     /**
@@ -253,10 +298,7 @@
         jsonMap.put("type","1");
         jsonMap.put("name",edtQiYeName.getText().toString());
         jsonMap.put("dutyParagraph",edtShuiHao.getText().toString());
-        jsonMap.put("phone",strPhone);
-        jsonMap.put("address",strAddress);
-        jsonMap.put("bank",strBank);
-        jsonMap.put("bankAccount",strBankAccount);
+        moreInfo.putInto(jsonMap);
         jsonMap.put("totalAmount",txtTotalMoney.getText().toString());
         jsonMap.put("recEmail",edtEmail.getText().toString());
 
@@ -337,20 +379,93 @@
 
                 if (resultCode == 202){
 
-                    // The return keys "bank" and "bankAccount" differ from the launch keys
-                    // "bankName" and "bankNumber", so each side has to keep its own names.
-                    strPhone = data.getStringExtra("phone");
-                    strAddress = data.getStringExtra("address");
-                    strBank = data.getStringExtra("bank");
-                    strBankAccount = data.getStringExtra("bankAccount");
-
-                    txtMoreInfo.setText(strPhone + "、" + strAddress + "、" + strBank + "、" + strBankAccount);
-                    txtMoreInfo.setTextColor(Color.parseColor("#FFFFFF"));
-
-                }
-
-            }
-
+                    moreInfo = MoreInfo.fromEditResult(data);
+                    showMoreInfo();
+
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * The four extra invoice details as one unchangeable value. A missing detail is held as an
+     * empty string. The intents that open a screen use the keys "bankName" and "bankNumber", while
+     * the returned data and the submit body use "bank" and "bankAccount", so each side has to keep
+     * its own names.
+     */
+    private static class MoreInfo {
+
+        private static final String STATE_KEY = "moreInfo";
+
+        private final String phone;
+        private final String address;
+        private final String bank;
+        private final String bankAccount;
+
+        MoreInfo(String phone, String address, String bank, String bankAccount) {
+            this.phone = emptyIfNull(phone);
+            this.address = emptyIfNull(address);
+            this.bank = emptyIfNull(bank);
+            this.bankAccount = emptyIfNull(bankAccount);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        static MoreInfo fromHostIntent(Intent it) {
+            return new MoreInfo(it.getStringExtra("phone"), it.getStringExtra("address"),
+                    it.getStringExtra("bankName"), it.getStringExtra("bankNumber"));
+        }
+
+        static MoreInfo fromEditResult(Intent data) {
+            return new MoreInfo(data.getStringExtra("phone"), data.getStringExtra("address"),
+                    data.getStringExtra("bank"), data.getStringExtra("bankAccount"));
+        }
+
+        /**
+         * Returns null when the state holds no details, which saveTo writes in this same order.
+         */
+        static MoreInfo fromState(Bundle state) {
+            String[] values = state.getStringArray(STATE_KEY);
+            return values == null ? null : new MoreInfo(values[0], values[1], values[2], values[3]);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArray(STATE_KEY, new String[]{phone, address, bank, bankAccount});
+        }
+
+        void putInto(Intent it) {
+            it.putExtra("phone",phone);
+            it.putExtra("address",address);
+            it.putExtra("bankName",bank);
+            it.putExtra("bankNumber",bankAccount);
+        }
+
+        void putInto(Map<String ,Object> jsonMap) {
+            jsonMap.put("phone",phone);
+            jsonMap.put("address",address);
+            jsonMap.put("bank",bank);
+            jsonMap.put("bankAccount",bankAccount);
+        }
+
+        /**
+         * Joins the filled details with "、"; the result is empty when none is filled.
+         */
+        String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (String part : new String[]{phone, address, bank, bankAccount}){
+                if ("".equals(part)){
+                    continue;
+                }
+                if (summary.length() > 0){
+                    summary.append("、");
+                }
+                summary.append(part);
+            }
+            return summary.toString();
         }
     }
 }
